The reset tab in settings only offers the "reset all windows" action. A Restore button that asks "Are you sure you want to restore defaults?" and then calls the controller's reset() is already built in this view, with its confirmation wired up. But it is never placed on the panel, so users have no way to restore their default settings from here. The tab should show a second row under the existing one. It should describe the restore-defaults action in the same two-line label style and put the Restore button beside it, aligned like the RESET button.

Today init() builds two buttons of the same look: reset, labelled "Restore", and resetAll, labelled "RESET". Both are 88 by 24 pixels, use the same font and the same BUTTON_RESET_BG background. Both get a listener. The resetAll listener asks "Are you sure you want to reset all windows?" and calls getController().resetAll() only when openConfirmDialog returns 1. The reset listener asks "Are you sure you want to restore defaults?" and calls getController().reset() under the same condition. Only resetAll is ever added to pnlMain, though. The reset button is configured and given a listener, then dropped. It never becomes part of the component tree, so the listener can never fire and the restore-defaults path is unreachable from this tab.

So the gap is not missing logic. The behaviour exists, including the confirmation. What is missing is the row that presents it. The feature I want is a second row in the grid, laid out exactly like the first: a two-line description on the left spanning two cells, and the Restore button right-aligned in the third.

The grid is set up by pnlMain's layout "wrap 3, ins 0 0 0 0, fill" with columns "48![][]48!" and rows "20![36!]". That means a 20-pixel gap above a single row fixed at exactly 36 pixels. A second row needs its own constraint, or MigLayout reuses the last row constraint for it with only a default gap before it, which would not match the fixed gap above the first row. I change the row spec to "20![36!]16![36!]": the same 36-pixel height for the new row and a fixed 16-pixel gap between the two. The 16 matches the gap the outer layout already uses under the separator, so the spacing stays consistent within the tab. With the current spec pnlMain asks for 20 plus 36, 56 pixels. With the new one it asks for 20 plus 36 plus 16 plus 36, 108 pixels. The outer layout places pnlMain with "growx, aligny top" in a row marked grow, so the extra height only eats into empty space below the content.

Filling the second row relies on "wrap 3". The first row holds the label panel with "span 2" and then resetAll, which fills three cells and forces a wrap. If I add a second label panel with "alignx left, span 2" and then reset with "alignx right", they land in the second row in the same positions as the first pair. I don't need any explicit "wrap" or "cell" constraints. Order matters here: adding the new pair before resetAll would put Restore on the first row and push RESET down. So the new adds must come after the existing two.

The new row needs its own two label lines, so I add two private constants next to the existing RESET_ALL_LABEL_TEXT_1 and RESET_ALL_LABEL_TEXT_2. They follow the same convention of a leading space: " Restore all settings" and " to their default values". I keep the wording generic and don't promise what reset() does or does not touch, since that lives in the controller and probably in whatever the request triggers on the other side. The existing confirmation text, "Are you sure you want to restore defaults?", already frames the action as restoring defaults, so the label and dialog agree.

Building a second label panel inline would mean copying the pnlLabel construction, with its layout "wrap 1, ins 0 0 0 0, fill", "[]", "[]5![]", plus two more ZentaviaLabel chains with the Roboto font, SettingsView.FONT_SIZE and FOREGROUND colour. That is about twenty near-identical lines. Instead I move that construction into a private helper that takes the two lines of text and returns the finished panel, with a smaller helper that builds one styled label. The first row's panel is then built through the same helper with the RESET_ALL texts. Its layout string, colours, font and the order of its two labels stay exactly as they are now, so the existing row looks identical. Only the way it is built changes. The comment that described the 5-pixel stacking moves with the code it describes.

I also considered leaving the first row untouched and only adding a helper for the new one. That would leave two ways of building the same thing in one method, and a later tweak to label styling would probably only hit one of them. Routing both rows through the same helper keeps them visually in step, which is the point of having them side by side.

The button itself needs nothing new. Its name "Settings Restore Button", size, text and colours are already set, and the listener is already attached. I only add a comment above that listener matching the one on resetAll. It says that the restore goes ahead only when openConfirmDialog returns 1 and that any other value leaves the settings alone. That is already what the condition does, and it is now worth stating because the path is finally reachable.

Several comments become false and need mending. The class header says init() adds "a row holding two label lines beside a RESET button" and mentions only resetAll(). It now has to describe two rows and say which button calls which controller method. The comment above pnlMain says "one row of exactly 36 pixels after a 20-pixel top gap" and names only the RESET button. It now has to mention the second 36-pixel row after a 16-pixel gap and the Restore button in the third cell of that row. I leave the comment's talk of three columns as it is, since the "wrap 3" placement is unchanged.

The helper methods are private and the constructor signature is unchanged. SettingsView creates the view with new ResetView((SettingsController)getController()) and keeps it in resetView_, and that still compiles and behaves the same apart from the extra row. No protocol changes: the controller methods reset() and resetAll() are the same ones the listeners already called, and I touch neither of them. Whether reset() does something sensible for every user is the controller's concern. It is presumably implemented, since this view already calls it, but its effect is worth checking before release.

An edge case is a user who presses Restore and cancels. openConfirmDialog then returns something other than 1, doReset is false, and nothing is sent. Pressing RESET behaves exactly as before. The two buttons have distinct names, so UI automation that looks up "Settings Reset All Button" keeps finding the same component, and "Settings Restore Button" becomes findable for the first time.

A test should pin down that both named buttons are present in the view's hierarchy after construction, and that the Restore button sits below the RESET button. It should check that clicking Restore with a confirmation stub returning 1 calls reset() once and not resetAll(). With the stub returning 0, neither method should be called. RESET should keep calling only resetAll(). A layout check could also assert that both label panels hold two labels with the expected texts, in order.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings tab that offers to restore all detached market views to the main window and
- * reset their positions. The constructor lays out a one-column grid with a horizontal rule on top,
- * then init() adds a row holding two label lines beside a RESET button. A click opens a
- * confirmation dialog, and only a confirmed click calls the controller's resetAll(). In
+ * reset their positions, and to restore the default settings. The constructor lays out a one-column
+ * grid with a horizontal rule on top, then init() adds two rows, each holding two label lines beside
+ * a button: RESET first, then Restore. A click on either opens a confirmation dialog, and only a
+ * confirmed click calls the controller: resetAll() for RESET, reset() for Restore. In
  * SettingsController, resetAll() sends a RESET client request.
  */
 package com.zentavia.dx.client.trader.settings;
@@ -26,6 +27,8 @@
 	private static final String RESET_ALL_BUTTON_TEXT = "RESET";
 	private static final String RESET_ALL_LABEL_TEXT_1 = " Restore all detached market views to main window";
 	private static final String RESET_ALL_LABEL_TEXT_2 = " and reset positions";
+	private static final String RESET_LABEL_TEXT_1 = " Restore all settings";
+	private static final String RESET_LABEL_TEXT_2 = " to their default values";
 
 	ResetView(SettingsController controller) {
 		super(controller);
@@ -63,39 +66,28 @@
 				.foreground(Theme.Color.BUTTON_ON_FG);
 		
 	
-		// Three columns framed by fixed 48-pixel gaps on both sides, and one row of exactly 36
-		// pixels after a 20-pixel top gap. The label panel spans the first two columns and the
-		// RESET button sits right-aligned in the third.
+		// Three columns framed by fixed 48-pixel gaps on both sides, and two rows of exactly 36
+		// pixels: the first after a 20-pixel top gap, the second after a fixed 16-pixel gap. In each
+		// row a label panel spans the first two columns and its button sits right-aligned in the
+		// third: RESET in the first row, Restore in the second.
 		ZentaviaPanel pnlMain = new ZentaviaPanel()
-				.layout("wrap 3, ins 0 0 0 0, fill", "48![][]48!", "20![36!]")
+				.layout("wrap 3, ins 0 0 0 0, fill", "48![][]48!", "20![36!]16![36!]")
 				.background(Theme.Color.SETTINGS_BG);
 		
-		// Stacks the two label lines in one column with a fixed 5-pixel gap between them.
-		ZentaviaPanel pnlLabel = new ZentaviaPanel()
-				.layout("wrap 1, ins 0 0 0 0, fill", "[]", "[]5![]")
-				.background(Theme.Color.SETTINGS_BG);
-
-		ZentaviaLabel lblReset1 = new ZentaviaLabel()
-				.text(RESET_ALL_LABEL_TEXT_1)
-				.fontName("Roboto")
-				.fontSize(SettingsView.FONT_SIZE)
-				.foreground(Theme.Color.FOREGROUND);
+		ZentaviaPanel pnlLabel = createLabelPanel(RESET_ALL_LABEL_TEXT_1, RESET_ALL_LABEL_TEXT_2);
+		ZentaviaPanel pnlResetLabel = createLabelPanel(RESET_LABEL_TEXT_1, RESET_LABEL_TEXT_2);
 		
-		ZentaviaLabel lblReset2 = new ZentaviaLabel()
-				.text(RESET_ALL_LABEL_TEXT_2)
-				.fontName("Roboto")
-				.fontSize(SettingsView.FONT_SIZE)
-				.foreground(Theme.Color.FOREGROUND);
-		
-		pnlLabel.add(lblReset1);
-		pnlLabel.add(lblReset2);
-		
+		// "wrap 3" moves to the second row after resetAll, so the Restore pair must come after it.
 		pnlMain.add(pnlLabel, "alignx left, span 2");
 		pnlMain.add(resetAll, "alignx right");
+		pnlMain.add(pnlResetLabel, "alignx left, span 2");
+		pnlMain.add(reset, "alignx right");
 
 		add(pnlMain, "growx, aligny top");
 		
 		
+		// The restore goes ahead only when openConfirmDialog returns 1; any other return value
+		// leaves the settings as they are.
 		reset.listener((ActionListener) e -> {
 			boolean doReset = openConfirmDialog("Are you sure you want to restore defaults?", getWindow()) == 1;
 			if (doReset) {
@@ -113,6 +105,25 @@
 		});
 	}
 
+	// Stacks two label lines in one column with a fixed 5-pixel gap between them.
+	private ZentaviaPanel createLabelPanel(String line1, String line2) {
+		ZentaviaPanel pnlLabel = new ZentaviaPanel()
+				.layout("wrap 1, ins 0 0 0 0, fill", "[]", "[]5![]")
+				.background(Theme.Color.SETTINGS_BG);
+
+		pnlLabel.add(createLabel(line1));
+		pnlLabel.add(createLabel(line2));
+		return pnlLabel;
+	}
+
+	private ZentaviaLabel createLabel(String text) {
+		return new ZentaviaLabel()
+				.text(text)
+				.fontName("Roboto")
+				.fontSize(SettingsView.FONT_SIZE)
+				.foreground(Theme.Color.FOREGROUND);
+	}
+
 	@Override
 	public void close() {
 
